LittleEndianInputStream reads signed short, int and long values in little-endian order and nothing more. A 16-bit or 32-bit field meant as unsigned comes back negative once its top bit is set, and a float or double can only be read big-endian through the inherited methods. Please add readLittleEndianUnsignedShort (returning int), readLittleEndianUnsignedInt (returning long), readLittleEndianFloat and readLittleEndianDouble, so callers need no masking or bit conversion of their own. A stream that ends early should still raise EOFException, the existing readers must keep their results, and the class comment should say what is covered.

The class exists because the inherited DataInputStream readers are big-endian, and its own comment says so for readInt, readLong and readShort. What it offers in return is narrower than what it inherits. DataInputStream also has readUnsignedShort, readFloat and readDouble, and none of those has a little-endian partner here. Anyone who needs one has to take the signed integer and finish the job at the call site, or reach for an inherited method that quietly uses the wrong byte order.

The unsigned gap is the easier one to fall into. readLittleEndianShort combines ch2 shifted left by eight with ch1 and casts the sum to short. For the bytes 00 80 the sum is 32768, and the cast turns it into -32768. For FF FF the sum is 65535 and the caller gets -1, exactly as the comment beside the cast says. The correct unsigned number is therefore already present in the method and is lost in its last step. The 32-bit case is similar: FF FF FF FF comes out of readLittleEndianInt as -1, and an int has no room for 4294967295.

For floating point the trap is different, because the inherited call succeeds. The bytes 00 00 80 3F are 1.0 in little-endian order, but readFloat takes them as the pattern 0x0000803F, a tiny number close to zero. No exception points at the mistake. A named little-endian reader gives the right call an obvious place next to the others.

For 16 bits I want the two-byte read to live in the unsigned method, with the signed one casting its result. The alternative is to leave readLittleEndianShort alone and mask its result with 0xFFFF. That works, but it narrows a correct value only to widen it again. With the sum returned directly, 00 80 gives 32768 and FF FF gives 65535 from the new method, while the signed method casts those same numbers to -32768 and -1 as it does today. Both reads still go through ch1 and ch2 in the same order, and the EOFException check sits in the one shared body.

For 32 bits the sharing has to run the other way. The four-byte sum is int arithmetic, so the unsigned reader is best built on readLittleEndianInt, widening the result to long and masking it. The mask must be the long literal 0xFFFFFFFFL. Without the suffix it would be the int -1, the operation would change nothing, and the sign would spread into the upper half. With it, FF FF FF FF gives 4294967295, and 01 02 03 04 gives 0x04030201 from either method. I am leaving out an unsigned 64-bit variant, since Java has no wider primitive to return it in.

Float and double need no byte handling of their own. Float.intBitsToFloat over readLittleEndianInt and Double.longBitsToDouble over readLittleEndianLong give the IEEE 754 value once the integer has been assembled in the right order. So 00 00 80 3F becomes 1.0f, and 00 00 00 00 00 00 F0 3F becomes 1.0. Swapping the bytes after an inherited readFloat would be worse, because the value would already have passed through a float, and NaN patterns are not guaranteed to survive that.

Compatibility is mostly a matter of leaving signatures alone. Rectangle and PacketClientProtocolVersion2 assign readLittleEndianShort to value fields, and PacketPing does the same with readLittleEndianInt, so those return types must not widen. New callers opt in by name. The new methods are public and final like their neighbours, which could only trouble a subclass that already declares the same signatures; I think that is unlikely, but a quick search should confirm it.

End of stream needs no new rule. Each new reader either holds the existing check or calls a reader that throws for it, so a truncated value raises EOFException and never yields a partial number. As with the present readers, bytes taken before the end was found are not put back. I want the class comment to state the exception, and also to name more of the inherited methods that remain big-endian, because readFloat and readUnsignedShort are now the ones most easily confused with the new names.

Tests should pin the sign boundary first: FF 7F must give 32767 from both 16-bit readers, while 00 80 must give -32768 from one and 32768 from the other. The same pair of checks belongs to the 32-bit readers, with FF FF FF FF as the case that catches a mask of the wrong type. An asymmetric value such as 1.0 proves the byte order for float and double. Finally, each new reader should be given an input one byte short and be expected to throw EOFException.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 
 /**
- * Adds little-endian readers to DataInputStream; the inherited readInt, readLong and readShort
- * still read big-endian.
+ * Adds little-endian readers to DataInputStream: signed short, int and long, unsigned short and
+ * int, float and double. Each throws EOFException when the stream ends inside a value.
+ * The inherited readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and
+ * readDouble still read big-endian.
  */
 public class LittleEndianInputStream extends DataInputStream {
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Reads the next four bytes of this LittleEndianInputStream, interpreting them as an unsigned int, from little endian.
+     * @return the next four bytes of this LittleEndianInputStream as a long in the range 0 to 4294967295.
+     * @throws IOException if stream fails to read or interpret data
+     */
+    public final long readLittleEndianUnsignedInt() throws IOException {
+        // The mask has to be a long: it clears the sign bits that widening the int brings in.
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the next four bytes of this LittleEndianInputStream, interpreting them as a float, from little endian.
+     * @return the next four bytes of this LittleEndianInputStream interpreted as an IEEE 754 float.
+     * @throws IOException if stream fails to read or interpret data
+     */
+    public final float readLittleEndianFloat() throws IOException {
+        // Example: bytes 00 00 80 3F give 1.0f.
+        return Float.intBitsToFloat(readLittleEndianInt());
+    }
+
+    /**
      * Reads the next eight bytes of this LittleEndianInputStream, interpreting them as a long, from little endian.
      * @return the next eight bytes of this LittleEndianInputStream interpreted as a long.
      * @throws IOException if stream fails to read or interpret data
@@ -64,17 +86,36 @@
     }
 
     /**
+     * Reads the next eight bytes of this LittleEndianInputStream, interpreting them as a double, from little endian.
+     * @return the next eight bytes of this LittleEndianInputStream interpreted as an IEEE 754 double.
+     * @throws IOException if stream fails to read or interpret data
+     */
+    public final double readLittleEndianDouble() throws IOException {
+        return Double.longBitsToDouble(readLittleEndianLong());
+    }
+
+    /**
      * Reads the next two bytes of this LittleEndianInputStream, interpreting them as a short, from little endian.
      * @return the next two bytes of this LittleEndianInputStream interpreted as a short.
      * @throws IOException if stream fails to read or interpret data
      */
     public final short readLittleEndianShort() throws IOException {
+        // The cast keeps the low 16 bits, so bytes FF FF read as -1.
+        return (short) readLittleEndianUnsignedShort();
+    }
+
+    /**
+     * Reads the next two bytes of this LittleEndianInputStream, interpreting them as an unsigned short, from little endian.
+     * @return the next two bytes of this LittleEndianInputStream as an int in the range 0 to 65535.
+     * @throws IOException if stream fails to read or interpret data
+     */
+    public final int readLittleEndianUnsignedShort() throws IOException {
         int ch1 = in.read();
         int ch2 = in.read();
         if ((ch1 | ch2) < 0) {
             throw new EOFException();
         }
-        // The cast keeps the low 16 bits, so bytes FF FF read as -1.
-        return (short) ((ch2 << 8) + (ch1 << 0));
+        // Both bytes are 0..255 here, so bytes FF FF read as 65535.
+        return ((ch2 << 8) + (ch1 << 0));
     }
 }
